ReflectiveInitializer is built to run startup methods chosen by name and to report each result to ExecutionListeners, but the application has no way to supply either a name or a listener, so both features are dead. Please make both usable from application code.

- A listener registered late must still hear every earlier result.
- A name that matches no parameterless method must be reported as a failure.
- A method chosen both by name and by annotation must run only once.
- Choosing a method after initialization has begun must be refused.
- Listeners should receive the exception the method really threw, not a reflection wrapper.

The class holds two private sets, methodNames and callbacks. Both start empty, and the class offers no way to put anything into them. Because methodNames stays empty, `methodNames.contains(method.name)` is always false, and only methods with an InitMethod annotation reach the queue. Because callbacks stays empty, the loops in notifySuccess and notifyFailure have nothing to iterate over. A failing init method leaves a log entry, and the application cannot react to it in code.

The smallest remedy is two functions that add to the two sets. That alone would expose problems that are harmless only while the sets are empty. These are the double queueing of a method selected in both ways, the loss of results that arrive before a listener does, unsafe access from two threads, and the type of exception handed to onFailure. I want the new entry points to be dependable from the first call, so I treat these as parts of one feature.

Selecting a method is only meaningful before init runs, since init scans once and then runs the queue. A name added later would sit in the set and never be looked at. So addMethod checks the initialized flag and throws IllegalStateException if init has already started. Ignoring the call silently would bring back the very problem I am removing, which is a selection that has no effect and gives no sign of it.

Today the scan has two independent conditions. If a method is annotated and its name is also in methodNames, both are true and two executables are queued for it. Running a startup method twice is rarely safe. I turn the two conditions into one choice: the annotation wins when it is present, because it carries priority and isAsync, and the name alone leads to the plain MethodExecutable with priority 0 and synchronous execution. Methods that are only annotated are queued with the same arguments as before.

A misspelled name is the most likely mistake with selection by string. I copy methodNames into a local set called unmatched and remove a name when the scan meets a parameterless method with that name. Whatever is left after the scan has no match. Each leftover is logged and published as a failure with a NoSuchMethodException. The same happens when the method exists but takes parameters, because the scan skips such methods before the name is looked at. It also happens when the target object is null, because then nothing is scanned at all.

Throwing from init for an unknown name would be another option. I prefer to report it, because the class already treats a failing init method as something to log and pass on while the others continue. A wrong name should not stop the remaining methods either. The leftovers are published before queue.runAll(), so a listener hears of them ahead of the results from the queue.

Listeners have a timing problem of their own. Some init methods may finish on the queue's background thread, and the synchronous ones have probably finished by the time init returns. A screen that registers a listener after startup would miss all of those results. I therefore keep each result as a small Outcome, which holds the name and an exception that is null on success. addListener delivers the stored outcomes to a new listener, and later ones reach it through publish.

This storage has to be consistent across threads. publish may run on the background thread while addListener runs on the main thread, and a plain mutable set that is changed during iteration can throw ConcurrentModificationException. A concurrent set would prevent that exception, but it would leave a gap between storing an outcome and notifying the listeners, in which a new listener could get the same outcome twice or not at all. With one lock around both steps, an outcome is either already stored when the listener joins, or it is published after the listener is in the set. Either way the listener gets it exactly once.

Listener code must not run while the lock is held. The present code already launches every callback on Dispatchers.Main, and I keep that in deliver. The launch only posts the work, so the lock is held briefly and a listener is free to call addListener itself. Since the posting happens inside the lock, each listener also sees outcomes in the order in which they were stored. Adding the same listener twice has no further effect, because callbacks.add returns false the second time and the stored outcomes are not repeated.

The exception type needs attention as well. The proxy calls execute through method.invoke, so anything execute throws arrives in the catch block as an InvocationTargetException. MethodExecutable probably calls the init method reflectively too, which would add a second wrapper. A listener that checks the type or reads the message would learn nothing useful. The new originalError function follows targetException for as long as the error is an InvocationTargetException, so it copes with one layer or several.

There is one limit to this unwrapping. If the init method throws an Error rather than an Exception, the innermost throwable does not fit the Exception parameter of notifyFailure. In that case originalError returns the exception that was caught, and the listener still gets a failure with the cause inside it. The log call keeps receiving the caught exception, so the log still shows the whole chain.

As a first example, take an unannotated, parameterless method initPush that throws IllegalStateException("no token"). Under the present lines its name cannot be registered, contains returns false, and the method never runs. Under the new lines, addMethod("initPush") before init puts the name into unmatched, the scan removes it, and one executable is queued. When that fails, the listener receives onFailure with the executable's name and the IllegalStateException itself. If the caller writes addMethod("initPsuh") instead, the name stays in unmatched and the listener receives onFailure("initPsuh", …) with a NoSuchMethodException.

As a second example, take an annotated method initDatabase that succeeds before any listener exists. At present notifySuccess iterates over an empty set and the result is lost. With the new lines an Outcome with a null error is stored, and an addListener call made later posts onSuccess for it to the main thread. The cost is a list with one small entry per init method, kept as long as the initializer lives. The initializer also keeps a reference to each listener, so the function suits objects that live as long as the application, and its comment says so.

Tests should replace the main dispatcher with a test dispatcher and use a target with a few counting methods. They should pin down that a named method runs once, that a method both annotated and named also runs once, and that an unknown name gives a NoSuchMethodException while the other methods still run. They should also check that listeners added before and after init receive the same outcomes, that a thrown IllegalStateException arrives unwrapped, and that addMethod after init throws.

@@ -4,6 +4,8 @@
  * proxy. It adds each proxy to an AsyncExecutableQueue and then runs the queue once. The proxy
  * intercepts execute so that each success or exception is logged and reported to the
  * ExecutionListeners on the main thread. Other interface calls pass straight through.
+ * Methods are selected by the InitMethod annotation or by name through addMethod. Outcomes are
+ * kept, so a listener added after init still hears of every method.
  */
 package com.evdanix.privacyguide.initializer
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.evdanix.privacyguide.annotation.InitMethod
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +30,43 @@
  */
 class ReflectiveInitializer : Initializer {
     private val methodNames = mutableSetOf<String>()
+    // Guards callbacks and outcomes, because an init method may finish on the queue's background
+    // thread while a listener is being added.
+    private val lock = Any()
     private val callbacks = mutableSetOf<ExecutionListener>()
+    private val outcomes = mutableListOf<Outcome>()
     private val queue = AsyncExecutableQueue()
     private var initialized: Boolean = false
+
+    /**
+     * Selects the no-argument method called [name] to be run by [init]. A name that matches no
+     * such method is reported to the listeners as a failure. Throws IllegalStateException once
+     * [init] has been called.
+     */
+    fun addMethod(name: String) {
+        check(!initialized) { "Init method $name added after init" }
+        methodNames.add(name)
+    }
+
+    /**
+     * Registers [listener] for the outcome of every init method, including those that have already
+     * finished. The listener is kept as long as this initializer, so it should not be tied to a
+     * shorter-lived object.
+     */
+    fun addListener(listener: ExecutionListener) {
+        synchronized(lock) {
+            if (callbacks.add(listener)) {
+                outcomes.forEach { deliver(listener, it) }
+            }
+        }
+    }
 
     override fun init(application: Application) {
         // The scan runs at most once per instance; later calls return immediately.
         if (initialized) return
         initialized = true
+        // Names for which the scan has not found a method yet
+        val unmatched = methodNames.toMutableSet()
         var app: Any? = application
         // Under Tinker the init methods are looked up on its ApplicationLike instance
         if (application.javaClass.superclass?.name?.contains("Tinker", true) == true){
@@ -43,16 +75,23 @@
         app?.let { target ->
             target.javaClass.declaredMethods.forEach { method ->
                 if (method.parameterTypes.isNullOrEmpty()) {
-                    // An InitMethod annotation supplies priority and isAsync. Methods added by
-                    // name below use priority 0 and run synchronously.
-                    method.getAnnotation(InitMethod::class.java)?.let {
-                        queue.add(wrapExecutable(MethodExecutable(method, target, it)))
-                    }
-                    if (methodNames.contains(method.name)) {
+                    // An InitMethod annotation supplies priority and isAsync. Methods selected
+                    // only by name use priority 0 and run synchronously. A method selected both
+                    // ways is queued once, with the annotation's settings.
+                    val named = unmatched.remove(method.name)
+                    val initMethod = method.getAnnotation(InitMethod::class.java)
+                    if (initMethod != null) {
+                        queue.add(wrapExecutable(MethodExecutable(method, target, initMethod)))
+                    } else if (named) {
                         queue.add(wrapExecutable(MethodExecutable(method, target)))
                     }
                 }
             }
+        }
+        unmatched.forEach { name ->
+            val error = NoSuchMethodException("No init method $name without parameters")
+            Log.e("ReflectiveInitializer", "Init method $name not found", error)
+            publish(Outcome(name, error))
         }
         queue.runAll()
     }
@@ -73,22 +112,35 @@
     }
 
     private fun notifySuccess(executable: Executable) {
-        callbacks.forEach {
-            // Listeners are notified on the main thread, because execute may run on the queue's
-            // background thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                it.onSuccess(executable.name())
+        publish(Outcome(executable.name(), null))
+    }
+
+    private fun notifyFailure(executable: Executable, error: Exception) {
+        publish(Outcome(executable.name(), error))
+    }
+
+    /** Stores the outcome for later listeners and passes it to the present ones. */
+    private fun publish(outcome: Outcome) {
+        synchronized(lock) {
+            outcomes.add(outcome)
+            callbacks.forEach { deliver(it, outcome) }
+        }
+    }
+
+    private fun deliver(listener: ExecutionListener, outcome: Outcome) {
+        // Listeners are notified on the main thread, because execute may run on the queue's
+        // background thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (outcome.error == null) {
+                listener.onSuccess(outcome.name)
+            } else {
+                listener.onFailure(outcome.name, outcome.error)
             }
         }
     }
 
-    private fun notifyFailure(executable: Executable, error: Exception) {
-        callbacks.forEach {
-            GlobalScope.launch(Dispatchers.Main) {
-                it.onFailure(executable.name(), error)
-            }
-        }
-    }
+    /** The result of one init method; error is null on success. */
+    private class Outcome(val name: String, val error: Exception?)
 
     private fun wrapExecutable(executable: Executable): Executable {
         // The proxy implements every interface of the wrapped class. A wrapped MethodExecutable
@@ -118,9 +170,21 @@
                 result
             } catch (ex: Exception) {
                 Log.e("ReflectiveInitializer", "Init method ${executable.name()} failed", ex)
-                notifyFailure(executable, ex)
+                notifyFailure(executable, originalError(ex))
                 null
             }
+        }
+
+        /**
+         * Strips the wrappers that reflective calls put around the real exception. If the
+         * innermost throwable is not an Exception, the caught one is returned.
+         */
+        private fun originalError(caught: Exception): Exception {
+            var error: Throwable = caught
+            while (error is InvocationTargetException) {
+                error = error.targetException ?: break
+            }
+            return error as? Exception ?: caught
         }
 
         private fun invokeSpec(method: Method, instance: Any, args: Array<out Any>?): Any? {
